Adding a class to the calendar when it already has an event there creates a second event. The id of the first one is overwritten, so removing the class later leaves a stray entry behind, possibly at an outdated time. Adding such a class again should bring its existing event up to date with the class's current details and keep it in the calendar it is in. Anything the class does not currently know should stay as the event has it. If the event has been deleted in a calendar app, a fresh one should be created, as for a first add.

Today addToCalendar never asks whether the class already has an event. It finds a calendar id, fills a ContentValues, and always calls insert on the events URI. It then saves the class and passes the id parsed from the new URI to setCalendarEventId. That is right for a first add. For a second one it is wrong, because the store keeps one id per class and the later id takes the place of the earlier one.

Take a class whose recorded event is 57, starting at 1700000000000, which is then moved an hour later to 1700003600000. Adding it again under the present lines inserts another row, say 58, and records 58. Event 57 stays in the calendar at the old hour, and nothing here remembers it any more. Since removal works from the recorded id, it takes away 58 and leaves 57 for the user to find and delete by hand.

The cause is the missing lookup, so the lookup belongs in the add path itself. I could refuse the second add, or return quietly when an id is recorded, but then a rescheduled class would keep its outdated time. Deleting the old event and inserting a new one would avoid the duplicate, yet it would also throw away whatever the user attached to the event, such as reminders, and could move it to a different calendar. Updating the row in place keeps its id and its surroundings, so that is what I choose.

A recorded id is not proof that the event still exists, because the user may have deleted it in a calendar app. The update count alone is not a safe signal either: for a synced calendar the provider can keep a deleted row, marked as deleted, until the next sync, and an update could then succeed on something nobody sees. So I query the event URI first, with a condition that the deleted flag is 0, and only then update. If no such row comes back, or the update touches zero rows, the refresh returns null and the add falls through to a normal insert.

The second trap is the fallback values. The present lines write an empty title and description and 0L for a missing start or end. On an insert that is at least complete, but carried over to an update it would do damage: refreshing event 57 from a class whose brief is null would blank its title and move it to the epoch. I therefore put into the shared values only what the class actually has, plus the time zone id, which is always known. With a null brief, event 57 keeps its title, its start of 1700000000000 and its end.

The insert must still give what it gives today, so the fallbacks move there. It starts with the calendar id, an empty title, an empty description and 0L for both times, then lays the known values over them with putAll. A first add for a class with a name and a start but no end yields that name, that start and an end of 0L, exactly as now. Both exception messages also stay as they are, and the missing calendar is still detected before anything is inserted or stored.

Finding the first calendar becomes part of inserting only. An event that is being refreshed already lives in some calendar, and the calendar id is deliberately absent from the refresh values, so an event the user has moved elsewhere is not pulled back. The comment about the throw ending the block goes with that code, and the descriptions at the top and on the class need to mention the refresh.

The order of the store calls matters. The recorded id is read before classesDao.save runs, because saving the class may well replace the row that holds it; I would have to check the DAO to be certain. After the save, setCalendarEventId is called in both cases, with 57 again after a refresh or with the new id after an insert. The observer and the coroutine wrapping need no change, and neither does the constructor, so the two modules that take a ClassCalendarUseCase keep compiling untouched.

One consequence is visible to users: a title or description edited by hand in the calendar app is overwritten by the class's own text on the next add. I accept that, since bringing the event in line with the class is the point of adding it again. A class that knows its start but not its end moves only the start, and how the provider treats an end that then falls before it still has to be checked.

Tests should pin the branches with a fake provider. With no recorded id there is one insert carrying the fallbacks. With a live event 57 there is one update, no insert, no calendar id among the values, and 57 is recorded afterwards. With 57 absent or flagged as deleted there is one insert and the new id is recorded. A refresh with a null brief should send no title, start or end. With no calendar and no live event, the exception should come before the store is touched.

@@ -1,5 +1,6 @@
 /*
- * Writes a class into the device calendar and records the new event's id in the local class store.
+ * Writes a class into the device calendar and records the event's id in the local class store. If
+ * the recorded event is still there, it is refreshed and no second one is made.
  * Removal looks that id up, deletes the event and clears the id. Both operations do their provider
  * and store work inside runAsyncAwait within runWithCoroutine on the injected scope, then send
  * Unit to the observer. Presence is judged only by whether stored calendar data exists for the
@@ -11,6 +12,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.provider.CalendarContract
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import com.tortevo.mobile.core.usecases.runAsyncAwait
@@ -23,7 +25,8 @@
 
 /**
  * Saves a class as an event of the device's first calendar and remembers the event, so it can
- * be found and removed again. The calendar permission is asked for by the caller.
+ * be found, refreshed and removed again. A refreshed event stays in the calendar it is in. The
+ * calendar permission is asked for by the caller.
  */
 class ClassCalendarUseCase @Inject constructor(
     private val context: Context,
@@ -42,24 +45,20 @@
     override fun addToCalendar(groupXClass: GroupXClass, timeZone: TimeZone, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait {
-                // With no calendar found, the throw ends the block before anything is inserted or
-                // stored.
-                val calendarId = firstCalendarId() ?: throw IllegalStateException("No calendar on the device")
                 val brief = groupXClass.brief
+                // Holds only what the class knows, so a refresh leaves the event's other fields
+                // alone.
                 val values = ContentValues().apply {
-                    put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                    put(CalendarContract.Events.TITLE, brief?.name.orEmpty())
-                    put(CalendarContract.Events.DESCRIPTION, groupXClass.details?.description.orEmpty())
-                    // A missing start or end time falls back to 0L, the epoch.
-                    put(CalendarContract.Events.DTSTART, brief?.startDateTime ?: 0L)
-                    put(CalendarContract.Events.DTEND, brief?.endDateTime ?: 0L)
+                    brief?.name?.let { put(CalendarContract.Events.TITLE, it) }
+                    groupXClass.details?.description?.let { put(CalendarContract.Events.DESCRIPTION, it) }
+                    brief?.startDateTime?.let { put(CalendarContract.Events.DTSTART, it) }
+                    brief?.endDateTime?.let { put(CalendarContract.Events.DTEND, it) }
                     // The zone id, such as "Europe/Berlin", goes with the UTC millisecond start
                     // and end.
                     put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
                 }
-                val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-                    ?: throw IllegalStateException("The event was not saved")
-                // The class is saved first, then the id parsed from the last segment of the new
+                val uri = refreshRecordedEvent(groupXClass, values) ?: insertEvent(values)
+                // The class is saved first, then the id parsed from the last segment of the
                 // event's URI (57 from .../events/57) is attached to it.
                 classesDao.save(groupXClass)
                 classesDao.setCalendarEventId(groupXClass.id, ContentUris.parseId(uri))
@@ -89,4 +88,37 @@
         context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null
         )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+
+    /**
+     * Updates the recorded event and returns its URI, or returns null when none is recorded or it
+     * is gone. A deleted event can keep its row, marked as deleted, until its calendar syncs.
+     */
+    @SuppressLint("MissingPermission")
+    private fun refreshRecordedEvent(groupXClass: GroupXClass, values: ContentValues): Uri? {
+        val eventId = classesDao.getCalendarData(groupXClass.id)?.eventId ?: return null
+        val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        val isThere = context.contentResolver.query(
+            uri, arrayOf(CalendarContract.Events._ID), "${CalendarContract.Events.DELETED} = 0", null, null
+        )?.use { cursor -> cursor.moveToFirst() } ?: false
+        return uri.takeIf { isThere && context.contentResolver.update(uri, values, null, null) > 0 }
+    }
+
+    /**
+     * Inserts a new event into the first calendar, or throws before the insert when there is none.
+     * A text missing from [values] is saved empty, a missing start or end time as 0L, the epoch.
+     */
+    @SuppressLint("MissingPermission")
+    private fun insertEvent(values: ContentValues): Uri {
+        val calendarId = firstCalendarId() ?: throw IllegalStateException("No calendar on the device")
+        val eventValues = ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            put(CalendarContract.Events.TITLE, "")
+            put(CalendarContract.Events.DESCRIPTION, "")
+            put(CalendarContract.Events.DTSTART, 0L)
+            put(CalendarContract.Events.DTEND, 0L)
+            putAll(values)
+        }
+        return context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues)
+            ?: throw IllegalStateException("The event was not saved")
+    }
 }
